The inquiry tabs screen loses events that arrive while it is off screen. A count event is dropped whenever the view is torn down, so when the user comes back the two counters still show the old numbers. A refresh event for a tab whose list page exists but has no view, because the pager has detached it or this screen's own view is gone, is pushed into that page straight away. Counts should show the latest values when the view returns, and such refreshes should wait and run once their page is live again.

This fragment stays registered on EventBus from onCreate to onDestroy, but its view comes and goes. createView inflates rootView once and rebinds it each time. clearViews unbinds, which nulls the bound fields. So events keep arriving during stretches when no view exists, and the two handlers deal with that badly in different ways.

showCount only writes the counters when viewCreated is true, and otherwise does nothing. The bean is not kept anywhere. Because rootView is reused, mTvReceiveCount and mTvConfirmCount keep the text they had before the teardown. Take a count event that arrives while the user is on another screen. Today it is discarded, and on return createView rebinds the same TextViews, which still show the earlier count until some later event happens to come in. The screen looks fine but is silently stale.

refreshFragment looks up fragmentMap and, if there is an entry, calls setPage(1) and requestList on it unconditionally. An entry in fragmentMap means the list fragment was created or restored at some point. It does not mean the fragment has a view now. FragmentPagerAdapter detaches pages that fall outside the pager's offscreen window, and detaching destroys their views but keeps the instances, which stay in the map. Child fragments also lose their views when this fragment's view is torn down. Say the user has visited tab 2 and then gone back to tab 0, and an event with tabIndex 2 arrives. Today the detached fragment gets setPage(1) and requestList with no view to put results into. What that does inside MyInquiryListFragment is not something I want to depend on. At best the result is wasted, and at worst it touches views that no longer exist.

The fix for counts is to remember the last bean. showCount always stores it, and then applies it only if viewCreated, as now. createView applies the stored bean right after ButterKnife.bind, because at that point the fields are bound again whatever the base class does with viewCreated. I factor the two setText calls into one small helper so both paths write the counters the same way. I considered re-posting the count from the host or asking for a fresh count on each createView. That would spread the problem to other classes and still leave a window in which the counters are wrong. Keeping the last bean fits this fragment's job and needs nothing from outside.

For refreshes, I keep a set of tab positions whose fragment exists but was not live when the event came in. A fragment counts as live when this fragment's viewCreated is true, the list fragment isAdded, and its getView() is non-null. refreshFragment refreshes a live fragment directly and clears any pending mark for that position. For a fragment that is not live, it only records the position. The reset-and-request pair moves into one helper so the direct path and the deferred path do exactly the same thing.

I key the pending set by position rather than holding fragment instances on purpose. instantiateItem can replace the map entry with a restored instance after a state restore. A position-keyed set then aims the deferred refresh at whatever instance the map holds when it finally runs, which is the live one. A set rather than a list also merges repeats: three refresh events for a detached tab become one reload when it comes back, and that is all the user needs.

A tab with no map entry keeps today's behaviour and is ignored. Such a page has never been created, and when the pager creates it, it will most likely load its first page by itself. Marking it pending would therefore probably cause a second request right after the first. I keep the existing comment about that case and extend it to give the reason.

The pending marks have to be flushed somewhere. The natural point in the pager is finishUpdate. The androidx FragmentPagerAdapter commits its attach and detach transaction there, so once super.finishUpdate returns, a page that has just been attached should have its view. finishUpdate runs after every populate pass, which includes tab switches and the first layout. I override it in the anonymous adapter next to the existing instantiateItem override. The other point is this fragment getting its view back. lazyLoad is probably called again on later visibility changes, since its guard exists exactly for later calls, so the early-return branch flushes before returning. If the child views are not ready yet at that moment, the marks simply stay, and the next populate pass picks them up through finishUpdate.

The flush walks the set with an Iterator so it can remove entries as it goes. Entries whose fragment is now live are removed and reloaded. Entries whose map slot has become null are dropped. Entries still not live stay for the next chance. An isEmpty check up front keeps the common finishUpdate call cheap.

Two new imports are needed, HashSet and Iterator, next to the existing HashMap import. onDestroy clears the pending set and the stored bean when the fragment is finished, so nothing carries over into a later use of the instance. Several comments become false and have to change: the class header says a count fills the counters only while the view exists, the fragmentMap doc says refresh events only reach fragments in the map, and the showCount comment needs a line about the stored bean.

Nothing that callers rely on changes. The activity still constructs the fragment with no arguments beyond what it passes today. The event tags and handler names stay the same, fragmentMap stays public with the same type, and getFragment is unchanged. The generated view binding still finds the same four bound fields.

Consider again the example of tabIndex 2 arriving while the user sits on tab 0 after visiting tab 2. Under the new lines, position 2 goes into the pending set and no request is made. When the user taps tab 2, the pager attaches the page. finishUpdate then sees it live, removes the mark, and calls setPage(1) and requestList once. If the same event arrives while tab 2 is the current page, the fragment is live, so it reloads at once, as it does today. For counts, a bean arriving while the view is torn down is stored and written into both TextViews in the next createView, instead of being lost.

A test should pin down four things. First, a count posted while the view is unbound appears after the view is recreated. Second, a refresh posted for a detached but existing tab causes no request until that tab is selected, and then exactly one. Third, a refresh for the current tab still reloads immediately from page 1. Fourth, a refresh for a tab that was never created causes no request, either at the time of the event or when the page is first created.

@@ -1,9 +1,10 @@
 /*
  * Shows an inquiry screen as tabs over a pager of inquiry list fragments. It builds that pager
  * only on the first lazyLoad. The fragment listens on EventBus from onCreate to onDestroy, which
- * outlasts its view. A count event fills two counters only while the view exists. A refresh event
- * reloads one tab's list from page 1, through fragmentMap, which both the adapter and the event
- * handler use to find the list fragment for a tab position.
+ * outlasts its view. A count event is kept and fills two counters when the view exists, or when it
+ * is bound again. A refresh event reloads one tab's list from page 1, through fragmentMap, which
+ * both the adapter and the event handler use to find the list fragment for a tab position. A
+ * refresh for a list fragment that has no live view waits until that fragment is live again.
  */
 package com.telnonia.hongyantub2b.fragment;
 
@@ -27,6 +28,8 @@
 import com.telnonia.hongyantub2b.custom.NoScrollViewPager;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 
 import org.simple.eventbus.EventBus;
 import org.simple.eventbus.Subscriber;
@@ -43,7 +46,8 @@
 
     /**
      * Keyed by tab position. Refresh events only reach fragments that getFragment has already
-     * created, or the pager has restored, and put here.
+     * created, or the pager has restored, and put here. A fragment here without a live view gets
+     * its refresh later, once the pager attaches it again.
      */
     public HashMap<Integer, MyInquiryListFragment> fragmentMap = new HashMap<>();
     @BindView(R.id.tv_receive_count)
@@ -56,6 +60,16 @@
     private String[] tabTitles;
     private boolean isInitialized;
     private boolean isFromProvider;
+    /**
+     * The last count event received, kept so the counters can be filled when the view is bound
+     * again instead of showing whatever they held before the teardown.
+     */
+    private InquiryCountBean latestCount;
+    /**
+     * Tab positions whose list fragment exists but had no live view when a refresh event came in.
+     * Each is refreshed once its fragment is live again.
+     */
+    private final HashSet<Integer> pendingRefreshTabs = new HashSet<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -69,16 +83,25 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        pendingRefreshTabs.clear();
+        latestCount = null;
     }
 
     @Subscriber(tag = "NOTIFY_SHOW_INQUIRY_COUNT")
     public void showCount(InquiryCountBean bean) {
+        // The latest count is always kept, so a count that arrives while the view is unbound is
+        // shown when createView binds it again.
+        latestCount = bean;
         // viewCreated guards the text views, which unbind sets to null between clearViews and the
         // next createView.
         if (viewCreated) {
-            mTvReceiveCount.setText(bean.getReceivedCount());
-            mTvConfirmCount.setText(bean.getConfirmCount());
-        }
+            applyCount(bean);
+        }
+    }
+
+    private void applyCount(InquiryCountBean bean) {
+        mTvReceiveCount.setText(bean.getReceivedCount());
+        mTvConfirmCount.setText(bean.getConfirmCount());
     }
 
     @Subscriber(tag = "EVENT_REFRESH_MY_INQUIRY_LIST")
@@ -87,12 +110,46 @@
     }
 
     private void refreshFragment(int tabIndex) {
+        MyInquiryListFragment fragment = fragmentMap.get(tabIndex);
         // A tab with no fragment in the map yet is ignored. For example, refreshing tab 2 before
-        // the pager has created it does nothing.
-        if (fragmentMap.get(tabIndex) != null) {
-            // The page is reset to 1 before the request so the list reloads from its first page.
-            fragmentMap.get(tabIndex).setPage(1);
-            fragmentMap.get(tabIndex).requestList();
+        // the pager has created it does nothing; the list loads its first page when it is created.
+        if (fragment == null)
+            return;
+        if (isLive(fragment)) {
+            pendingRefreshTabs.remove(tabIndex);
+            reload(fragment);
+        } else {
+            // The fragment exists but has no view, for example when the pager has detached it or
+            // this fragment's own view is torn down. The refresh waits until it is live again.
+            pendingRefreshTabs.add(tabIndex);
+        }
+    }
+
+    private boolean isLive(MyInquiryListFragment fragment) {
+        return viewCreated && fragment.isAdded() && fragment.getView() != null;
+    }
+
+    private void reload(MyInquiryListFragment fragment) {
+        // The page is reset to 1 before the request so the list reloads from its first page.
+        fragment.setPage(1);
+        fragment.requestList();
+    }
+
+    private void flushPendingRefreshes() {
+        if (pendingRefreshTabs.isEmpty())
+            return;
+        // Keyed by position, so a fragment that instantiateItem has swapped in after a restore
+        // gets the refresh meant for its tab.
+        Iterator<Integer> iterator = pendingRefreshTabs.iterator();
+        while (iterator.hasNext()) {
+            Integer tabIndex = iterator.next();
+            MyInquiryListFragment fragment = fragmentMap.get(tabIndex);
+            if (fragment == null) {
+                iterator.remove();
+            } else if (isLive(fragment)) {
+                iterator.remove();
+                reload(fragment);
+            }
         }
     }
 
@@ -104,6 +161,9 @@
             rootView = View.inflate(getContext(), R.layout.fragment_tab_my_inquiry, null);
         // Rebinding each time is needed because clearViews' unbind nulled the fields.
         unbinder = ButterKnife.bind(this, rootView);
+        // A count that came in while the view was unbound is shown now that the fields are bound.
+        if (latestCount != null)
+            applyCount(latestCount);
         return rootView;
     }
 
@@ -116,8 +176,11 @@
     protected void lazyLoad() {
         // The guard stops tabs and a second adapter from being added to the reused root view on
         // later lazy loads.
-        if (isInitialized)
+        if (isInitialized) {
+            // The pager already exists; refreshes that waited for a view can run now.
+            flushPendingRefreshes();
             return;
+        }
         // getArguments() must not be null here. A missing isFromProvider key reads as false.
         isFromProvider = getArguments().getBoolean("isFromProvider");
         tabTitles = getResources().getStringArray(R.array.inquiryList);
@@ -159,6 +222,14 @@
                     fragmentMap.put(position, (MyInquiryListFragment) item);
                 return item;
             }
+
+            @Override
+            public void finishUpdate(ViewGroup container) {
+                // The pager commits its fragment transaction here, so pages it has just attached
+                // have their views and can take a refresh that was held back for them.
+                super.finishUpdate(container);
+                flushPendingRefreshes();
+            }
         });
         // Links the tab strip to the pager, so tab titles follow getPageTitle and tab selection
         // moves the pager.
